Gift messages carry their count as text, so every consumer has to parse it, decide what a blank, negative or non-numeric value means, and avoid crashing on it. Live streams also send gifts in bursts: the same viewer sends the same gift to the same host several times in a row. Today there is no shared way to tell that two messages belong to one burst or to add them into a single total. The model should expose a safe numeric count and a way to fold a follow-up message of the same burst into an earlier one.

The model is a plain Gson target. `objectFromData` hands the string to a fresh `Gson` and returns whatever comes back. Every field is a `String`, including `giftNumbers`. The comment on that field already says the count stays a string and that callers must parse it and cope with text that is not a number. That comment describes the gap honestly, but it pushes the work onto every consumer. Each one probably writes its own `Integer.parseInt` with its own idea of what "", " 3 ", "-1" or "abc" should mean.

The second gap is about what a gift message is for. A viewer tapping the same gift repeatedly produces a run of messages that share the webcast, the sender, the target and the gift id. A display that shows "x3", then "x5", then "x8" needs to recognise such a run and keep a running total. Nothing here expresses what "same run" means, so that rule would also be rebuilt wherever it is needed.

I want to keep the wire shape exactly as it is. The `gift_numbers` key still maps to a `String`. The getter and setter for it keep their signatures, so serialising a bean back out produces the same JSON. Changing the field to an `int` would look tidier, but Gson would then throw on any non-numeric value. One malformed count would sink the whole message, and the nicknames and ids would be lost with it. A numeric view on top of the string avoids that.

The parsing lives in one private static helper, with `getGiftCount()` built on it. The rules: null or blank gives 0; the text is trimmed first, so " 12 " gives 12; anything non-numeric gives 0; a negative number gives 0, since a negative gift count has no meaning in this model. For values past the `int` range I clamp to `Integer.MAX_VALUE` rather than wrap. `Long.parseLong` covers everything up to the long range. Beyond that it throws `NumberFormatException`, so in the catch I check whether the text is still just an optional plus sign and digits. If it is, I return the clamp; otherwise 0. That keeps "99999999999999999999" consistent with "3000000000", and both become `Integer.MAX_VALUE`, while "12abc" stays 0. Returning 0 instead of throwing matches how a display would treat garbage: it shows nothing rather than breaking.

For the run check, `isSameGiftStream` compares webcast, sender, target and gift id with `Objects.equals`, which needs a new `java.util.Objects` import. One subtlety: two messages that both lack a `gift_id` or a `user_id` would compare equal under `Objects.equals` alone. Folding them would be wrong, because we cannot know they are the same gift from the same person. So I require both the gift id and the sender id to be present on this bean. Equality then forces them to be present on the other one too. A missing webcast or target id is still compared as-is. Those are context rather than identity, and two messages that both lack them are still plausibly one run. A null argument simply returns false.

`mergeFrom` adds the other message's count to this one when the two belong to the same run, and returns true. Otherwise it leaves this bean untouched and returns false, so the caller knows to treat the other message as a new run. Merging a bean into itself would double its count, so `other == this` is rejected up front. The sum is computed in `long` from the two parsed counts and clamped to `Integer.MAX_VALUE`, then written back into `giftNumbers` as its decimal string. After a merge the field therefore holds a normalised number. For example, " 3 " merged with "5" becomes "8", and garbage merged with "4" becomes "4" because the garbage counts as 0. I keep the nicknames and the avatar of the first message. Refreshing them is a display decision, not part of the count.

Two concrete cases. Take a first message with `gift_numbers` "3" and a second with "5", both with the same webcast, sender, target and gift id. Today a caller gets the strings "3" and "5" and has to parse and add them itself. With the new lines, `getGiftCount()` returns 3 and 5, `isSameGiftStream` is true, and after `mergeFrom` the first bean's `getGiftNumbers()` returns "8". Now take a message whose count is "abc". Today `Integer.parseInt` at a call site would throw; here `getGiftCount()` returns 0. If the second message of the pair instead names a different `gift_id`, `mergeFrom` returns false and both beans keep "3" and "5".

Nothing existing changes behaviour. `objectFromData` is untouched, every getter and setter returns what it does now, and `getGiftNumbers()` only returns something different on a bean that has been merged into. That is the point of merging. Callers that parse the string themselves keep working and can move to `getGiftCount()` when convenient.

Three comments need updating. The class header should mention the numeric view and the folding of repeated gifts. The comment on `giftNumbers` currently says callers must parse the text themselves, which stops being true, so it should instead point to the numeric accessor and its zero-for-garbage rule. The new methods get short Javadoc stating the clamping and the identity rule.

A test should pin down the parsing table: null, "", "  ", "7", " 7 ", "+7", "-2", "abc", "3000000000" and a twenty-digit string, with expected results 0, 0, 0, 7, 7, 7, 0, 0, `Integer.MAX_VALUE` and `Integer.MAX_VALUE`. For merging it should cover the "3" plus "5" case; a differing gift id, sender, target or webcast each returning false and leaving both counts untouched; two beans with null gift ids refusing to merge; self-merge returning false; and two counts near the `int` limit clamping instead of overflowing. A round trip through `objectFromData` should also confirm that the JSON keys still bind exactly as before.

@@ -2,12 +2,15 @@
  * Gift-message model filled from JSON by Gson. objectFromData parses a string, and @SerializedName
  * maps each snake_case key onto its camelCase field. The model records the webcast, the sending
  * and target users with their nicknames, the sender's avatar URL, the gift id and the gift count,
- * all held as strings.
+ * all held as strings. The count can also be read as a number, and a follow-up message for the
+ * same gift from the same sender to the same target in the same webcast can be folded into an
+ * earlier one so that a burst of repeated gifts is shown as a single running total.
  */
 package com.velrenix.app.bean;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public class GiftAwardBean {
 
@@ -22,8 +25,8 @@
   @SerializedName("user_headimgurl") private String userHeadimgurl;
   @SerializedName("gift_id") private String giftId;
   /**
-   * The count stays a string, so callers must parse it before doing arithmetic and handle text
-   * that is not a number.
+   * The count stays a string, as the message carries it. getGiftCount reads it as a number and
+   * treats missing, negative or non-numeric text as zero.
    */
   @SerializedName("gift_numbers") private String giftNumbers;
 
@@ -34,6 +37,29 @@
   public static GiftAwardBean objectFromData(String str) {
 
     return new Gson().fromJson(str, GiftAwardBean.class);
+  }
+
+  /**
+   * Parses a gift count after trimming it. Null, blank, negative or non-numeric text gives 0, and
+   * digit strings beyond the int range are clamped to Integer.MAX_VALUE.
+   */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return 0;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return 0;
+    }
+    try {
+      long parsed = Long.parseLong(trimmed);
+      if (parsed < 0) {
+        return 0;
+      }
+      return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+    } catch (NumberFormatException e) {
+      return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+    }
   }
 
   public String getWebcastId() {
@@ -96,7 +122,42 @@
     return giftNumbers;
   }
 
+  /**
+   * The gift count as a number; see parseCount for how unusable text is treated.
+   */
+  public int getGiftCount() {
+    return parseCount(giftNumbers);
+  }
+
   public void setGiftNumbers(String giftNumbers) {
     this.giftNumbers = giftNumbers;
   }
+
+  /**
+   * True when other is the same gift sent by the same user to the same target in the same
+   * webcast. The gift id and the sender id must be present, so messages lacking them never match.
+   */
+  public boolean isSameGiftStream(GiftAwardBean other) {
+    return other != null
+        && giftId != null
+        && userId != null
+        && Objects.equals(giftId, other.giftId)
+        && Objects.equals(userId, other.userId)
+        && Objects.equals(targetUserId, other.targetUserId)
+        && Objects.equals(webcastId, other.webcastId);
+  }
+
+  /**
+   * Adds the count of other to this one when both belong to the same gift stream and returns
+   * true; otherwise leaves this unchanged and returns false. The total is clamped to
+   * Integer.MAX_VALUE and stored back as its decimal string.
+   */
+  public boolean mergeFrom(GiftAwardBean other) {
+    if (other == this || !isSameGiftStream(other)) {
+      return false;
+    }
+    long total = (long) getGiftCount() + other.getGiftCount();
+    giftNumbers = String.valueOf(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : total);
+    return true;
+  }
 }
